The ATIS request page accepts any four characters as an airport. Digits or punctuation in the scratchpad go straight into the request list and out through the shared globals. An airport that is already listed is silently thrown away, and the scratchpad is cleared anyway, so the pilot never learns why nothing happened. Deleting an empty slot still rebroadcasts the list even though nothing changed.

Entries should be accepted only when they are four letters and not already listed. Refused entries should get the invalid entry message and stay in the scratchpad. Deleting an empty slot should change and send nothing.

The page keeps five request slots in Acars.atis. The first character '-' marks an empty slot. The right-hand keys 1 to 5 all go through right(cdu, n). That method reads the trimmed scratchpad and, if it is non-empty, does one of two things. With delete armed, it calls deleteArpt(n) and removes the delete message. Otherwise, if no message is pending, it checks only that the text has length 4. A good length goes to setArptArray and the scratchpad is blanked. Any other length gets addInvalidEntryMsg.

The length test is the only validation. "ED1F", "12AB" or "----" all pass it. The first two would be stored in a slot, sent with Acars.sendGlob, and later used by the METAR thread as if they were airports. "----" is a quieter case. It equals the marker of any empty slot, so the duplicate test in setArptArray drops it. Yet right still blanks the scratchpad as though it had been accepted.

That duplicate test is the second weakness. setArptArray compares the entry against all five slots and, if any matches, does nothing. Because its return type is void, right cannot tell a refusal from a success and always calls scrPadBlank. Take slots EDDF, LFPG, ----, ----, ---- and enter EDDF at right key 4 (n = 3). Today nothing is stored, nothing is sent, and the scratchpad empties with no message. The pilot sees the entry disappear and the list unchanged.

The third weakness is in deleteArpt. It never checks whether slot n holds anything. With the same two-airport list, a delete at n = 3 copies atis[4] ("----") into atis[3]. It finds full false, calls sendGlob and redraws the whole page, all for a list that is byte for byte the same. It is harmless to the data, but it pushes a pointless update through the globals.

The behaviour I want is simple. An entry is accepted only if it is exactly four characters from 'A' to 'Z' and not already in any slot. Anything else gets the invalid entry message and stays in the scratchpad, just as a wrong length does now. A delete on an empty slot clears the armed delete through removeDeleteMsg as before, but leaves the list alone and sends nothing.

I restrict the letter test to 'A'–'Z' instead of Character.isLetter. isLetter would let accented or other non-ASCII letters through, and those are no more an airport code than a digit is. The CDU scratchpad probably only produces upper-case characters, so I expect no lower-case entries to be lost. That still has to be checked against the keyboard handling, but an upper-case-only check matches what the page draws.

To tell right about a refusal, setArptArray returns a boolean. It is true when the airport was stored and sent, false when it was already listed. Its name and parameters stay the same. The only outside reference to this class is its construction in CduHub's page table, and a call that ignores the result still compiles. right then combines both conditions. If the format check fails or setArptArray refuses, it adds the invalid entry message. Otherwise it blanks the scratchpad. Because the format check runs first, an entry with bad characters never reaches the duplicate search.

While I am in setArptArray, the chain of five else-if branches that hunts for the first empty slot is worth replacing. I add three small helpers after the constructor. slotEmpty(n) holds the '-' test. slotOf(s) returns the slot that already holds s, or -1. firstEmptySlot() returns the lowest empty index, or -1. With these, setArptArray becomes three steps. Refuse if slotOf(s) is not negative. Pick n if slot n is filled, otherwise firstEmptySlot(). Then store, send and redraw. The old final else, which wrote to n when no slot was empty, can never be reached, because it needs slot n to be empty while no slot is empty. When slot n is empty, firstEmptySlot() finds a slot no later than n, so the chosen index is never -1. The packing rule is unchanged: with EDDF, ----, ----, ----, ---- and LFPG entered at n = 3, LFPG still lands in index 1. I keep that example in the comment.

deleteArpt gets an early return when slotEmpty(n) is true. The shifting loop, the full flag (now written as !slotEmpty(4)) and the final "----" all behave as before for a filled slot. For n = 4 with slot 4 filled, the loop does not run and slot 4 is reset to "----", the same as today. For n = 4 with slot 4 empty, the method now returns before doing anything. Today that case would call sendGlob for nothing. The existing comment about the empty marker being copied into slot 3 is still true, because it concerns slot 4 being empty while the deleted slot n is filled.

processText6B and right6 both test atis[0] with the same charAt(0) != '-' expression. I switch both to !slotEmpty(0) so the empty-marker rule lives in one place. This matters because the comment in processText6B promises that SEND shows exactly when right6 would act. Both still read metarBusy, slot 0 and isDataLinkOn in the same order, so the SEND prompt and the key stay in step.

Here is how the examples change. "ED1F" at n = 2 with EDDF, LFPG, ----, ----, ---- is stored in index 2 and sent today. From now on it gets the invalid entry message and stays in the scratchpad, and the list does not change. EDDF at n = 3 in the same list is silently dropped today with the scratchpad blanked. From now on it gets the invalid entry message and EDDF stays in the scratchpad for the pilot to correct. A delete at n = 3 sends an unchanged list today. From now on it only removes the delete message. A valid new code such as LFPG, or an overwrite of a filled slot, behaves exactly as before.

The class comment at the top describes right keys 1 to 5 as storing "a four-character scratchpad entry". That becomes false, so I reword it: they store a four-letter code not already listed, or, with delete armed, remove a filled slot. The comment on right, which says any non-four-character entry gets the message, is reworded to cover the new refusals. So is the comment in setArptArray, which says a duplicate is "ignored without a message".

A test of this page should pin down several cases. Four letters are accepted and packed into the first empty slot. A filled slot is overwritten in place. Digits, punctuation and "----" are rejected with the scratchpad kept. A code already in any slot is rejected with the scratchpad kept. Deleting from the middle of a full list shifts and leaves "----" at the end. Deleting an empty slot leaves the array untouched and does not call sendGlob. The SEND prompt still appears only when slot 0 is filled, no fetch is running, and the data link is on.

@@ -1,14 +1,37 @@
 /**
  * Draws the ACARS ATIS request page: origin and destination airports, and five request slots kept
  * in the shared Acars.atis array, where a first character of '-' marks an empty slot. Right keys 1
- * to 5 either store a four-character scratchpad entry in a slot or, with delete armed, remove one.
- * Every change calls Acars.sendGlob and then redraws the whole page through processAll. Right key
+ * to 5 either store a scratchpad entry of four letters that is not already listed, or, with delete
+ * armed, remove a filled slot. Refused entries get an invalid entry message and stay in the
+ * scratchpad. Every change calls Acars.sendGlob and then redraws the whole page through
+ * processAll; a delete on an empty slot changes nothing and sends nothing. Right key
  * 6 starts a low-priority Acars.ThreadMetars thread, and the SEND prompt appears only when that
  * key would act.
  */
 class CduPgAcarsAtisReq extends CduHub.Page {
 	CduPgAcarsAtisReq(int dest, int inst) {
 		super(dest, inst);
+	}
+
+	boolean slotEmpty(int n) {
+		// A slot is empty when its first character is the '-' marker.
+		return Acars.atis[n].icao.charAt(0) == '-';
+	}
+
+	int slotOf(String s) {
+		// Returns the slot that already holds airport s, or -1 when no slot does.
+		for (int k = 0; k < 5; ++k) {
+			if (Acars.atis[k].icao.equals(s)) return k;
+		}
+		return -1;
+	}
+
+	int firstEmptySlot() {
+		// Returns the lowest empty slot, or -1 when all five are filled.
+		for (int k = 0; k < 5; ++k) {
+			if (slotEmpty(k)) return k;
+		}
+		return -1;
 	}
 
 	void processText1B() {
@@ -40,7 +63,7 @@
 		// These are the same three conditions that gate right6, so SEND shows exactly when
 		// pressing it starts a fetch.
 		setDispLine(CduHub.DSP_L6B, 
-			(!Acars.metarBusy && Acars.atis[0].icao.charAt(0) != '-' &&
+			(!Acars.metarBusy && !slotEmpty(0) &&
 			FmcDataLink.isDataLinkOn) ? "<ACARS_INDEX_______SEND>" : "<ACARS_INDEX____________");
 	}
 
@@ -62,38 +85,31 @@
 		}
 	}
 
-	void setArptArray(String s, int n) {
-		// An airport already in any slot is ignored without a message, though right still blanks
-		// the scratchpad. A filled slot n is overwritten; otherwise the airport goes into the
-		// first empty slot, which keeps the list packed. Example: with slots
+	boolean setArptArray(String s, int n) {
+		// An airport already in any slot is refused and false is returned, so right can leave it
+		// in the scratchpad with a message. A filled slot n is overwritten; otherwise the airport
+		// goes into the first empty slot, which keeps the list packed. Example: with slots
 		// EDDF,----,----,----,----, entering LFPG at slot 3 puts it in slot 1.
-		if (!Acars.atis[0].icao.equals(s) && !Acars.atis[1].icao.equals(s) &&
-			!Acars.atis[2].icao.equals(s) && !Acars.atis[3].icao.equals(s) &&
-			!Acars.atis[4].icao.equals(s) ) {
-			if (Acars.atis[n].icao.charAt(0) != '-') {
-				Acars.atis[n].icao = s.toString();
-			} else if (Acars.atis[0].icao.charAt(0) == '-') {
-				Acars.atis[0].icao = s.toString();
-			} else if (Acars.atis[1].icao.charAt(0) == '-') {
-				Acars.atis[1].icao = s.toString();
-			} else if (Acars.atis[2].icao.charAt(0) == '-') {
-				Acars.atis[2].icao = s.toString();
-			} else if (Acars.atis[3].icao.charAt(0) == '-') {
-				Acars.atis[3].icao = s.toString();
-			} else if (Acars.atis[4].icao.charAt(0) == '-') {
-				Acars.atis[4].icao = s.toString();
-			} else {
-				Acars.atis[n].icao = s.toString();
-			}
-			Acars.sendGlob();
-			processAll();
-		}
+		if (slotOf(s) >= 0) {
+			return false;
+		}
+		// Slot n being empty guarantees firstEmptySlot finds a slot no later than n.
+		int k = slotEmpty(n) ? firstEmptySlot() : n;
+		Acars.atis[k].icao = s.toString();
+		Acars.sendGlob();
+		processAll();
+		return true;
 	}
 
 	void deleteArpt(int n) {
-		// Slots after n shift up one place, so deleting slot 1 of A,B,C,D,E gives A,C,D,E,----. If
-		// slot 4 was empty beforehand, its empty marker is simply copied into slot 3.
-		boolean full = (Acars.atis[4].icao.charAt(0) != '-');
+		// An empty slot has nothing to delete, so the list is left alone and nothing is sent.
+		// Otherwise slots after n shift up one place, so deleting slot 1 of A,B,C,D,E gives
+		// A,C,D,E,----. If slot 4 was empty beforehand, its empty marker is simply copied into
+		// slot 3.
+		if (slotEmpty(n)) {
+			return;
+		}
+		boolean full = !slotEmpty(4);
 		for (int k = n; k < 4; ++k) {
 			Acars.atis[k].icao = Acars.atis[k+1].icao.toString();
 		}
@@ -132,9 +148,20 @@
 		cdu.selectCduPage(CduHub.pg[CduHub.pgAcarsIndex],0);
 	}
 
+	boolean isAirportCode(String s) {
+		// An airport code is exactly four characters, each from A to Z.
+		if (s.length() != 4) return false;
+		for (int k = 0; k < 4; ++k) {
+			char c = s.charAt(k);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
+
 	void right(ControlDisplayUnit cdu, int n) {
-		// Acts only on a non-empty scratchpad. Any entry that isn't exactly four characters gets
-		// an invalid entry message and stays in the scratchpad.
+		// Acts only on a non-empty scratchpad. An entry that isn't four letters from A to Z, or
+		// that names an airport already in the list, gets an invalid entry message and stays in
+		// the scratchpad. A delete on an empty slot clears the delete but changes nothing.
 		StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null,'r',0)));
 		if (!FmcValidEntry.emptyScratchpad(scrpad)) {
 			if (cdu.isDeleteArmed()) {
@@ -142,10 +169,9 @@
 				cdu.acarsMsgBox.removeDeleteMsg();
 			} else if (!cdu.ltMsg) {
 				String s = scrpad.toString();
-				if (s.length() != 4) {
+				if (!isAirportCode(s) || !setArptArray(s,n)) {
 					cdu.acarsMsgBox.addInvalidEntryMsg();
 				} else {
-					setArptArray(s,n);
 					cdu.acarsMsgBox.scrPadBlank();
 				}
 			}
@@ -173,7 +199,7 @@
 	}
 
 	void right6(ControlDisplayUnit cdu) {
-		if (!Acars.metarBusy && Acars.atis[0].icao.charAt(0) != '-' &&
+		if (!Acars.metarBusy && !slotEmpty(0) &&
 		FmcDataLink.isDataLinkOn) {
 			// Setting metarBusy first hides SEND, and further presses do nothing while it stays
 			// true.
